The dialog looks up each tab by resource name again on every click and every selection, repeating the same name-to-id-to-view chain in three places. Resolve the tab views once when the layout is set up, so tab handling has one source and cannot drift.

Right now `beginTask` walks `TABS`, turns each name into an id through `ResourceToolsUtils.getid` and calls `findViewById` on it. `onClick` repeats the `getid` lookup for every tab just to compare ids with the clicked view. `select` repeats both `getid` and `findViewById` to set the selected state. The tab set is fixed once the content view is inflated, so each later lookup is redundant. `getid` resolves by name, which is probably not free. It also means the mapping from a tab name to its view is written three times.

The code already points to the fix. `beginTask` is the one place that inflates the layout and touches every tab, so it can keep the resolved views in an array parallel to `TABS`. Then `onClick` compares the clicked view against that array by identity, and `select` calls `setSelected` on its entries. I am keeping `TABS` and its order as is. The array is indexed the same way, so the comment saying a tab's index plus one is its agreement type stays true for both `onClick` and `select`. The loop headers can keep `TABS.length`, since the array is sized from it. An alternative would be to tag each view with its type, but that spreads the type mapping into view tags and adds casts. A plain array keeps the index-plus-one rule in one visible spot.

On edge cases, both `select` and tab clicks only happen after `beginTask` has set the content view, so the array is filled before it is read. Comparing by view identity matches comparing by id as long as the layout gives each tab a distinct id, which it must already for `findViewById` to work. The close button is not in the array, so it still falls through to `dismiss()`. A test should click each tab and check that exactly that tab is selected and that the matching type is requested. It should also check that the close button still dismisses.

Take a click on the third tab. Today `onClick` computes `getid` for the first two names, matches on the third, gets `i = 2` and selects type 3. With the array, it matches `tabViews[2]` and selects type 3 too, and `select(3)` marks only `tabViews[2]` as selected. A click on the close button matches nothing in either version and dismisses the dialog.

@@ -32,6 +32,10 @@
 	private static final String[] TABS = {"ms_btn_protocol_tab_user", "ms_btn_protocol_tab_private", "ms_btn_protocol_tab_child"};
 	private final Context context;
 	private WebView webView;
+	/**
+	 * The tab views resolved from TABS when the layout is set, at the same indexes as TABS.
+	 */
+	private final View[] tabViews = new View[TABS.length];
 
 	public ProtocolAggregationDialog(Context context) {
 		super(context);
@@ -42,8 +46,9 @@
 	@Override
 	public void beginTask(NormalTask task) {
 		setContentView(ResourceToolsUtils.getLayout("ms_sdk_protocol_dialog_aggregation"));
-		for (String tab : TABS) {
-			findViewById(ResourceToolsUtils.getid(tab)).setOnClickListener(this);
+		for (int i = 0; i < TABS.length; i++) {
+			tabViews[i] = findViewById(ResourceToolsUtils.getid(TABS[i]));
+			tabViews[i].setOnClickListener(this);
 		}
 		findViewById(ResourceToolsUtils.getid("ms_ibtn_protocol_close")).setOnClickListener(this);
 		webView = (WebView) findViewById(ResourceToolsUtils.getid("ms_wb_protocol"));
@@ -57,7 +62,7 @@
 	@Override
 	public void onClick(View view) {
 		for (int i = 0; i < TABS.length; i++) {
-			if (view.getId() == ResourceToolsUtils.getid(TABS[i])) {
+			if (view == tabViews[i]) {
 				// Example: a click on the third tab id finds i = 2 and selects type 3.
 				select(i + 1);
 				return;
@@ -70,7 +75,7 @@
 
 	private void select(int type) {
 		for (int i = 0; i < TABS.length; i++) {
-			findViewById(ResourceToolsUtils.getid(TABS[i])).setSelected(i + 1 == type);
+			tabViews[i].setSelected(i + 1 == type);
 		}
 		ProtocolEngine.get().getProtocol(type, new MsRequestCallback<AgreementBean>() {
 			@Override
